The country picker always shows a dialing code such as "+86" next to every country. That suits phone-number entry, but some screens use the same picker to choose a country or nationality, where the code is just noise. Callers should be able to open the picker with the codes hidden, through a simple way to build the launch intent. Callers that pass nothing must see exactly what they see today. The row layout, the letter headers, the search, the side bar and the result returned under "country" must all stay as they are.

Today `bindItem` in `CountryAdapter` always writes `"+" + data.code` into `vh.codeView`. Nothing in the activity looks at the launching intent, so no caller can change that. The picker serves one purpose, choosing a country. The code column is only one part of the row, and it is the part that matters only when the result feeds a phone-number field.

I want an opt-out that the caller controls. The activity is started by intent and returns its result by intent, so a boolean intent extra fits. I am adding a public constant for the extra name so callers do not have to spell the string themselves. I am also adding a small static factory that builds the intent with the flag set. The extra defaults to true. An existing caller that starts the activity with a bare intent then sees the codes as before. The returned `"country"` extra does not change at all, so consumers of the result are untouched.

I considered inflating a different row layout when codes are hidden, in `onCreateItemViewHolder`. That would need a new layout resource, which I will not invent. It would also make `CountryViewHolder` meet two layouts. Collapsing `codeView` with `View.GONE` in `bindItem` keeps the single layout `item_country_large_padding` and the existing holder. It needs only an import of `android.view.View`. The factory also needs `android.content.Context`.

I read the flag straight after `super.onCreate`, into an instance field `showCode`. `bindItem` is an inner-class method, so it can read that field directly, the same way it already calls `setResult` and `finish`. Rows bind only after the adapter is attached and laid out; it is attached later in `onCreate` and laid out after `onCreate` returns, so the field is set before any bind. `getIntent()` is non-null for a launched activity, and `getBooleanExtra` with a default of true covers a missing extra.

Rows are recycled. So the visible branch must set `View.VISIBLE` explicitly, not only the hidden branch `GONE`. The flag is fixed for the life of the activity, so in practice every holder takes the same branch. Being explicit still keeps the rule that a bind fully describes the row, which the existing comment about resetting the click listener already follows. The comment above the code text says a code of 86 shows as "+86". That is true only when codes are shown now, so I am rewriting it to state both cases. The header comment at the top of the file describes what the activity does, and I am extending it with a sentence about the option.

Take an example with a country whose code is 86. If a caller starts the activity without the extra, `showCode` stays true and the row reads "+86", exactly as now. If a caller uses `newIntent(context, false)`, `getBooleanExtra` returns false, `codeView` is set to `GONE`, and the row shows only the flag and the name. `newIntent(context, true)` behaves like the bare intent. In every case, tapping the row still puts `data.toExtra()` under "country" with `RESULT_OK`.

Other parts stay as they are. `CountrySearchWatcher` and `SideBarTouchListener` both take the adapter, and `SideBarTouchListener` also takes the layout manager, and the flag does not affect them. The display list and the letter headers behave identically. The watcher may match on the dialing code when it filters. If so, a user could type digits and get matches whose codes are hidden. That still has to be checked. Even then it is harmless, because the result is the same country. The accessors `getDisplayList` and `getCountryList` keep their signatures.

A test should start the activity with no extra and assert that a bound row shows "+86" with `codeView` visible. It should start it through `newIntent(context, false)` and assert that `codeView` is `GONE`. After filtering and scrolling, so that holders are recycled, the hidden state should hold. Tapping a row in the hidden mode should still return the same "country" extra as in the default mode.

@@ -4,12 +4,15 @@
  * CountryAdapter over displayList. The search watcher and the side-bar listener both get that same
  * adapter, and the side-bar listener also gets the layout manager, so filtering and letter jumps
  * work on one shared list. Tapping a row puts the country's extra into the result intent under
- * "country", sets RESULT_OK and finishes.
+ * "country", sets RESULT_OK and finishes. Callers can set EXTRA_SHOW_CODE to false (for example via
+ * newIntent) to hide the dialing codes. By default the codes are shown.
  */
 package com.study.main.country;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
     public ArrayList<Country> displayList = new ArrayList<>();
 
     /**
+     * Intent extra that tells whether rows show the dialing code. It defaults to true, so callers
+     * that do not set it keep seeing codes such as "+86".
+     */
+    public static final String EXTRA_SHOW_CODE = "showCode";
+
+    /**
+     * Whether country rows show the dialing code, read from EXTRA_SHOW_CODE in onCreate.
+     */
+    public boolean showCode = true;
+
+    /**
+     * Builds an intent that opens the picker. The dialing codes are hidden when showCode is false.
+     */
+    public static Intent newIntent(Context context, boolean showCode) {
+        Intent intent = new Intent(context, PickActivity.class);
+        intent.putExtra(EXTRA_SHOW_CODE, showCode);
+        return intent;
+    }
+
+    /**
      * Static accessors for the two lists (the search watcher refills the display list in place).
      */
     public static ArrayList<Country> getDisplayList(PickActivity activity) {
@@ -57,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any row binds. A missing extra keeps the dialing codes visible.
+        showCode = getIntent().getBooleanExtra(EXTRA_SHOW_CODE, true);
         setContentView(LayoutIds.activity_country);
         RecyclerView recyclerView = findViewById(ViewIds.rv_pick);
         SideBar sideBar = findViewById(ViewIds.side);
@@ -109,8 +134,15 @@
             final Country data = (Country) item;
             vh.flagView.setImageResource(data.flagResId);
             vh.tvName.setText(data.name);
-            // The dialing code is shown with a leading plus, so a code of 86 shows as "+86".
-            vh.codeView.setText("+" + data.code);
+            // By default the dialing code is shown with a leading plus, so a code of 86 shows as
+            // "+86". When the caller hid codes, the code view is collapsed instead. Both branches
+            // set the visibility, so a recycled row never keeps a stale state.
+            if (showCode) {
+                vh.codeView.setVisibility(View.VISIBLE);
+                vh.codeView.setText("+" + data.code);
+            } else {
+                vh.codeView.setVisibility(View.GONE);
+            }
             // The listener is set again on every bind, so a recycled row always returns the
             // country it currently shows.
             holder.itemView.setOnClickListener(v -> {
